The acid-base record detail page handles bad input poorly. Opened without its record bean, it crashes while building its views. A reply that carries no record crashes it as well. A verdict value the page does not know changes nothing, so the line still reads "未定义" and looks like a genuine undefined result. Inspectors rely on this page to read a verdict, so each case should end in a readable page whose verdict line says what went wrong, including the unknown value itself. No request should go out without a bean. Normal records must look as they do today.

This page is read-only, so the only useful thing it can do when something is wrong is say so. Today there are three situations where it does not. Two of them end in an exception, and the third ends in a screen that looks normal but tells the inspector something the record does not say.

The first is a missing bean. getBundleExtras reads it under "cell_pass_bean", and its own comment admits the consequence: if the key is absent, mBean is null and onView fails when it reads the bean. The same method also calls getParcelable on the bundle directly, so a null bundle would fail even earlier. Whether the base class ever passes a null bundle still has to be checked, but "no arguments at all" and "arguments without the key" are the same mistake by a caller, and I want them to end the same way.

The second is an empty reply. setData starts by calling getaResult on whatever the presenter hands over. If the presenter replies with null, for instance because the lookup finds nothing, that first line throws. The presenter probably passes a null through from its data source, which I would confirm there, but the view is where the result is turned into something a person reads, so it should cope either way.

The third is quieter. The verdict comment says that a judge matching none of the four statuses leaves the title unchanged. The title starts as "未定义", so a record with an unrecognised value shows exactly what a truly undefined record shows. On a page whose purpose is to report a verdict, that is the worst of the three: a crash is at least noticed, while this is read and believed.

I want one failure state, not three separate treatments. A small method, showLoadFailure, blanks the two sample results, clears the instrument selector and puts the reason in the verdict line. The missing bean and the empty reply both go through it with different texts, "缺少检验记录信息,无法查看详情" and "未查询到检验记录", because the first points at the screen that opened the page and the second at the data. The verdict line is the right spot, since that is where the reader looks for the outcome and ResultView already takes arbitrary title text through setTitle.

Two alternatives come to mind. A toast vanishes and leaves a blank form behind it, which is little better than today. Removing the fragment at once, as a back press would, returns the user to the previous screen with no explanation, and doing that while the view is still being created is risky. Keeping the page open with a reason on it avoids both and needs only calls the class already makes.

The order in onView matters. The hidden checkbox, the starting title and detailMode on the selector are currently set at the end of initView, after the lines that need the bean. If I simply returned early for a null bean, the checkbox would keep whatever state the layout gives it, and the instrument selector would not have been put into detail mode. So I move those three calls into initReadOnlyViews and run it as soon as the views are bound. Only then does onView test the bean and, if it is absent, show the failure and return. These calls touch different widgets from the title and requirement text, so a normal page should come out the same.

getData needs its own guard. It passes mBean to the presenter unconditionally, and asking for a record with a null bean could only fail further down or come back with an empty reply that replaces the more precise message. With the guard, no request leaves the page and the missing-bean text stays. The requirement link also stays inactive in that case, because its click listener is attached after the early return, and there is no request id to open anyway.

An unknown judge is different from the other two, because the rest of the record is sound. The red and blue results and the instruments were stored and are worth seeing, so I do not use the failure state here. A final else in the status chain sets the title to "无法识别的判定结果:" followed by the value. Including the value lets whoever looks into it tell a new server status from corrupt data. A null judge keeps its existing meaning of undefined, since that is handled in a separate branch on purpose.

Take a record whose judge is 99, assuming none of the four statuses uses that number. Under the present lines no branch matches and the title stays "未定义". Under the new ones it reads "无法识别的判定结果:99", with the sample results untouched. Now take a reply of null: today getaResult is called on null and a NullPointerException escapes setData; afterwards both results are blank, the selector is cleared and the verdict line reads "未查询到检验记录".

A few comments have to follow the behaviour. The header says mBean must be set before onView and getData run. The ordering still holds, but a null bean is now a handled case, so the text should say so. The remark in getBundleExtras about onView failing, and the one about an unmatched judge leaving the title unchanged, would both become false and need rewriting.

A test should pin down the missing bean with an empty bundle: the view builds, the reason is shown, and the presenter receives no getData call. It should also feed setData a null and check that results from an earlier reply do not linger beside the message. For verdicts, it should cover each of the four statuses and a null judge with their current texts, then one value outside the set, checking that the value appears in the title and that the red and blue texts are still the stored ones.

@@ -3,7 +3,9 @@
  * outcomes, the instruments used and the verdict. The CellPassBean read from the arguments under
  * "cell_pass_bean" sets the title, the requirement text and the test requirement link in onView.
  * getData passes the same bean to the presenter, which replies through setData with a
- * BlockPhysicsAcidbase. mBean must be set before onView and getData run.
+ * BlockPhysicsAcidbase. getBundleExtras must run before onView and getData. Without a bean the
+ * page requests nothing and gives the reason in the verdict line. A reply without a record and a
+ * judge value that the page does not know are reported in the same line.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -69,6 +71,11 @@
 
     @Override
     protected void getData() {
+        // Without a bean there is no record to ask for, and onView reports that. A request would
+        // only replace the reason with a less precise one.
+        if (null == mBean) {
+            return;
+        }
         mPresenter.getData(mBean);
     }
 
@@ -86,6 +93,14 @@
         mResultView = view.findViewById(R.id.resultView);
         mCtvDevice = view.findViewById(R.id.ctvDevice);
         mRootLayout = view.findViewById(R.id.rootLayout);
+
+        // Needs no bean, so the page is read-only even when it can only show a failure.
+        initReadOnlyViews();
+
+        if (null == mBean) {
+            showLoadFailure("缺少检验记录信息,无法查看详情");
+            return;
+        }
 
         // The requirement line is replaced only when the bean carries a remark, shown after
         // "显中性反应". Otherwise the view keeps whatever text it already has.
@@ -106,24 +121,50 @@
             bundle.putLong(Constant.ID, mBean.getmRequestId());
             addFragment(new TestRequirementFragment(), bundle);
         });
-
+    }
+
+    /**
+     * Puts the verdict and the instrument selector into their read-only starting state.
+     */
+    private void initReadOnlyViews() {
         // The verdict starts as undefined, with its checkbox hidden, until setData supplies a
-        // judge.
+        // judge or a failure is shown.
         mResultView.setTitle("未定义");
         mResultView.showCheckBox(false);
 
         mCtvDevice.detailMode();
     }
 
+    /**
+     * Shows that there is no record to display: the sample results and the instruments are
+     * emptied, and the verdict line gives the reason.
+     *
+     * @param reason text for the user
+     */
+    private void showLoadFailure(String reason) {
+        mTvRed.setText("");
+        mTvBlue.setText("");
+        mCtvDevice.clean();
+        mResultView.setTitle(reason);
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // The caller must store the bean under this exact key. If it is missing, mBean is null and
-        // onView fails when it reads the bean.
-        mBean = bundle.getParcelable("cell_pass_bean");
+        // The caller must store the bean under this exact key. If the bundle or the bean is
+        // missing, mBean is null and onView shows a failure instead of the record.
+        if (null != bundle) {
+            mBean = bundle.getParcelable("cell_pass_bean");
+        }
     }
 
     @Override
     public void setData(BlockPhysicsAcidbase blockPhysicsAcidbase) {
+        // A reply without a record must not leave earlier results next to the message.
+        if (null == blockPhysicsAcidbase) {
+            showLoadFailure("未查询到检验记录");
+            return;
+        }
+
         // Red and blue results are shown as stored. The not-applicable branch below overwrites
         // them, so it must stay after these lines.
         mTvRed.setText(blockPhysicsAcidbase.getaResult());
@@ -139,8 +180,9 @@
             mCtvDevice.setDeviceCode(blockPhysicsAcidbase.getInstrumentCodeList());
         }
 
-        // A judge that matches none of the four statuses leaves the title unchanged. A null judge
-        // shows undefined.
+        // A judge that matches none of the four statuses is reported with its value, so that it
+        // cannot be mistaken for an undefined verdict. The rest of the record stays visible. A
+        // null judge shows undefined.
         if(null != blockPhysicsAcidbase.getJudge()) {
             if (blockPhysicsAcidbase.getJudge() == JudgeResultStatus.UNDEFINED.status) {
                 mResultView.setTitle("未定义");
@@ -154,6 +196,8 @@
                 // stored.
                 mTvBlue.setText("不适用");
                 mTvRed.setText("不适用");
+            } else {
+                mResultView.setTitle("无法识别的判定结果:" + blockPhysicsAcidbase.getJudge());
             }
         }else{
             mResultView.setTitle("未定义");
